When someone likes a comment and the row is given another comment before the like request is answered, the answer replaces whatever the row shows by then. The reader sees one comment's author, team badge and like count in another comment's place, and the next tap on the like label acts on the wrong comment. A late answer should only affect the row while it still stands for the comment that was liked. Answers that arrive while the row is unchanged must keep working, including when the label is tapped several times in a row.

The title view holds a single selectListener for its whole life and hands that same object to onLikeClick on every like. When an answer comes in, onCommentUpdated checks only that the comment is not null, then stores it in the comment field and calls bindComment with it. Nothing in that path records which comment the request was made for, so an answer is accepted whatever the view currently displays.

That matters because the view outlives one comment. The item view that owns it calls bindComment with whatever comment it is given, and it probably sits in a list that reuses its rows while scrolling. The like request is probably answered asynchronously, so there is a window in which the row can move on.

Take comment A with 10 likes, not yet liked. A tap toggles it and sends the request; then the row is bound to B, which has 3 likes. The answer arrives as an updated A with 11. Under the present lines the null check passes, the comment field becomes the updated A, and the row draws A's header and 11 where B belongs. The next like tap then passes A to the handler. With the new lines the listener made for that tap remembers A, finds that boundComment is B, and does nothing, so B stays on screen with 3.

The listener therefore has to know its own request. I create one per like through createSelectListener, which captures the comment the row was bound to at that moment. A single shared listener with a field for the last liked comment would not do: a like on A followed by a like on B in the same view would overwrite that field, and A's answer would then be taken for B's.

The obvious comparison, the comment field against the liked comment, breaks on quick taps. Suppose the label is tapped twice on A and each answer is a fresh object. The first answer replaces the comment field, so the second, which carries the final state, would no longer match and would be dropped. So I keep boundComment apart from comment: boundComment is what the owner last passed to bindComment, while comment is what is displayed and may since have been replaced by an answer. Both answers then match A and both are shown, as they are now.

This means an answer must not pass through bindComment any more, or it would overwrite boundComment. I split the method: bindComment records the row's comment and calls displayComment, which takes over the existing drawing work, and the listener calls displayComment directly. The signature of bindComment stays the same, so its caller needs no change. The null check on answers stays too.

I compare by reference and not by some identifier, since the question is whether the row was given a different object. Binding A again, or scrolling away and back to A, leaves boundComment equal to A, so the answer still applies. If the owner replaces A with a newly loaded object for the same comment, the older answer is ignored, which I accept because the newly bound data is what the owner asked to show. An ignored answer does not undo the tap, because the like state is toggled on the comment object before the handler is called. Two answers for the same row arriving in the wrong order are still applied in arrival order; that is a separate matter.

A test should use a handler that keeps the listeners it receives. It should like A, bind B, deliver an updated A, and check that B's count remains and that the next like passes B. It should also tap twice on A, deliver two distinct answers and expect the second to be shown, and bind A, B and A again before answering to see the answer applied. A null answer should leave the row alone.

@@ -2,9 +2,9 @@
  * Shows a comment's header row: the author header, an optional supported-team badge and the like
  * count with its icon. bindComment fills all three from the Comment and registers this view as the
  * like label's click listener. A like click toggles the like state on the comment locally, passes
- * it to the comment handler together with selectListener, redraws the count and reports a
- * statistics event. Through selectListener the handler can push back an updated Comment, which is
- * stored and rebound.
+ * it to the comment handler together with a listener made for that like, redraws the count and
+ * reports a statistics event. Through that listener the handler can push back an updated Comment,
+ * which is stored and displayed as long as the view is still bound to the comment that was liked.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -48,20 +48,11 @@
 
     private CommentActionListener listener;
 
+    // The comment on display; an answer to a like request may replace it.
     private Comment comment;
 
-    /**
-     * Lets the comment handler hand back an updated comment after a like request; null is ignored.
-     */
-    private CommentSelectListener selectListener = new CommentSelectListener(){
-        @Override
-        public void onCommentUpdated(Comment comment) {
-            if(comment != null){
-                CommentTitleView.this.comment = comment;
-                CommentTitleView.this.bindComment(comment);
-            }
-        }
-    };
+    // The comment last passed to bindComment; answers to like requests leave it as it is.
+    private Comment boundComment;
 
     public CommentTitleView(Context context) {
         super(context);
@@ -88,9 +79,32 @@
     }
 
     /**
-     * The comment must not be null: its fields are read here and in updateLikes without checks.
+     * The comment must not be null: its fields are read in displayComment and updateLikes without
+     * checks.
      */
     public void bindComment(Comment comment) {
+
+        this.boundComment = comment;
+        displayComment(comment);
+    }
+
+    /**
+     * Lets the comment handler hand back an updated comment after a like request. Null is ignored,
+     * and so is an answer that arrives once this view is bound to another comment than the one the
+     * request was made for.
+     */
+    private CommentSelectListener createSelectListener(final Comment requestedComment) {
+        return new CommentSelectListener(){
+            @Override
+            public void onCommentUpdated(Comment comment) {
+                if(comment != null && boundComment == requestedComment){
+                    displayComment(comment);
+                }
+            }
+        };
+    }
+
+    private void displayComment(Comment comment) {
 
         this.comment = comment;
 
@@ -172,8 +186,8 @@
                     }
                     comment.f_isGood = !comment.f_isGood;
                     // The handler receives the comment with the already toggled fields, and can
-                    // answer through selectListener.
-                    listener.getCommentHandler().onLikeClick(comment,selectListener);
+                    // answer through the listener for as long as this view keeps its binding.
+                    listener.getCommentHandler().onLikeClick(comment,createSelectListener(boundComment));
 
                     // Redraws from the toggled fields; the event reported next is chosen from the
                     // new f_isGood value.
